The push receiver assumes every broadcast is well formed. A broadcast without extras, an empty or non-JSON message payload, or a message whose type has no matching command can throw inside `onReceive`, which crashes the app in the background. A blank client id is sent to the server as if it were valid. A recommend-friends push without a title produces a notification with no title at all. Malformed or incomplete pushes should be ignored or given sensible defaults. Well-formed pushes must behave exactly as they do today.

The receiver gets two kinds of broadcast: action 10001 with a byte payload and action 10002 with a client id. Neither path checks its input much. `onPushReceive` calls `bundle.getInt("action")` on the result of `intent.getExtras()`. That result is null when the intent carries no extras at all. `onReceive` only checks that the intent is non-null, so an extras-less broadcast throws a NullPointerException on the first line that touches the bundle. Because this runs on the main thread inside a receiver, the whole process goes down for a broadcast that carried nothing.

The message path is weaker still. `handleGetMsgData` checks only that the payload array is non-null. It builds a string with `new String(payload)` and hands it to `GsonHelper.jsonToObject`, then reads `pMsg.eventType` right away. Two things can go wrong there. The helper probably wraps Gson. For malformed text it probably throws a runtime parse exception. For an empty or whitespace-only string it probably returns null, and then the `pMsg.eventType` read throws. In both cases a bad payload kills the app instead of being dropped.

Take two payloads. The first is zero bytes. Today the message is "", the parse most likely yields null, and the read of `eventType` throws. The second is the bytes of "hello". Today the parse most likely throws and nothing catches it. With the new code both are recognised as unusable before any field is read, and the receiver returns without effect. A payload such as {"eventType":1,"title":"Hi","description":"x"} still parses to a message with eventType 1 and takes the same branch as today.

I move the decode-and-parse step into one private method that returns either a message or null. An empty array, a string that is blank after trimming, or a parse that throws all give null. The exception is printed with `printStackTrace`, the same way the bind callback reports its failures. The caller then checks `pMsg != null` where it used to check `payload != null`. This keeps the branch structure and indentation of `handleGetMsgData` unchanged. The only change is what guards the block. I keep the platform default charset in the new method and carry over its comment, so decoding does not change for valid payloads.

I considered a try/catch around the whole body of `handleGetMsgData`. It looked simpler, but it would also swallow failures from `startActivity` or from a command's own `execute`, and those are not input problems. Hiding them would make real bugs harder to find. Limiting the catch to parsing keeps the guard on the untrusted data only.

The dispatch branch has a second gap. `factory.create(pMsg.type)` is followed directly by `command.execute`. A factory keyed on a type value probably returns null for a type it does not know, such as a message type added on the server after this build shipped. Today that is another NullPointerException. I guard the call so that a message with no matching command is ignored. I also extend the comment above the eventType check, which says every other message is dispatched by `pMsg.type`, so it now says that a type without a command is ignored.

On the recommend-friends path, when no activity is in the foreground, the notification takes its title straight from `pMsg.title`. A push with eventType 1 but no title gives a notification that shows only the body text, or nothing readable if the description is also missing. It is still valid, but it looks broken to the user. I fall back to the app name string the code already uses as the notification id whenever the title is null or blank. I hold the title as a `CharSequence` and compare on `toString().trim()`, so the fallback works whether the field is declared as a String or as a broader text type. The description stays as it is, because a null content text is acceptable and there is no obvious default for it.

For action 10002, `handleGetClient` binds any non-null client id. An empty or whitespace-only id cannot identify a device. If the server happened to accept it with result 0, the stored `bindDevice` flag would become true, and no later real id would ever be bound. For an id of "   " today, `bindDevice` posts cid "   ". After the change nothing is posted, and the flag stays false for the next real id. A non-blank id is passed through untouched, without trimming. This keeps the value sent to the server byte for byte what the push service supplied.

I leave `bindDevice` alone. Its response handling already sits inside a try/catch, and its retry rule is not an input problem. The stored `bindDevice` preference key and the request parameters stay exactly as they are, because the server and saved preferences depend on them.

For the missing-extras case the guard sits at the top of `onPushReceive`: if `bundle` is null, return. Its comment states the reason next to the existing note that a missing action reads as 0. Both handlers are reached only through that method, so they can keep assuming a non-null bundle.

A caller sees no difference for well-formed broadcasts. Same actions, same activity launch, same notification id and pending intent, same commands, same bind request. The visible changes are these: malformed broadcasts no longer crash; a titleless recommend-friends notification shows the app name; blank client ids are not bound.

Tests should send a receiver an intent without extras and expect no exception. They should cover action 10001 with a zero-length payload, with whitespace, and with non-JSON bytes, and confirm nothing is started or posted. They should check that an unknown message type is ignored and that a known type still executes. They should confirm that eventType 1 with a null title posts a notification titled with the app name, and with a real title keeps that title. Finally, they should check that action 10002 with "" or spaces makes no request while a normal id does.

@@ -49,6 +49,10 @@
 
 	private void onPushReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries neither an action nor data, so it is ignored.
+		if (bundle == null) {
+			return;
+		}
 		// If the action extra is missing, it reads as 0 and is ignored.
 		int action = bundle.getInt("action");
 		switch (action) {
@@ -67,13 +71,12 @@
 
 	private void handleGetMsgData(Context context, Bundle bundle) {
 		byte[] payload = bundle.getByteArray(PushFlag.PAYLOAD);
-		if (payload != null) {
-			// Decoded with the platform default charset.
-			String message = new String(payload);
-			PushMessage pMsg = GsonHelper
-					.jsonToObject(message, PushMessage.class);
+		// An empty, blank or unparseable payload yields no message and is dropped.
+		PushMessage pMsg = parseMessage(payload);
+		if (pMsg != null) {
 			// eventType is boxed, so it is null-checked before comparing. Only eventType 1 opens
-			// the recommend-friends page. Every other message is dispatched by pMsg.type.
+			// the recommend-friends page. Every other message is dispatched by pMsg.type, and a
+			// type without a command is ignored.
 			if (pMsg.eventType != null && pMsg.eventType == 1) {
 			    //推荐好友页面
 				if(AppManager.getAppManager().currentActivity() != null){
@@ -89,22 +92,31 @@
 			        // push therefore replaces the previous notification and its intent.
 			        PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, n, PendingIntent.FLAG_UPDATE_CURRENT);
 			        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			        // A push without a usable title falls back to the app name.
+			        CharSequence title = pMsg.title;
+			        if (title == null || title.toString().trim().length() == 0) {
+			            title = context.getString(R.string.app_name);
+			        }
 			        Notification note = new Notification.Builder(context)
 			                .setSmallIcon(R.drawable.lg_launcher).setDefaults(Notification.DEFAULT_SOUND)
-			                .setContentTitle(pMsg.title).setContentText(pMsg.description).setContentIntent(pi).build();
+			                .setContentTitle(title).setContentText(pMsg.description).setContentIntent(pi).build();
 			        nm.notify(R.string.app_name, note);
 				}
 			} else {
 				ICommandFactory factory = new SimpleCommandFactory();
 				IPushCommand command = factory.create(pMsg.type);
-				command.execute(context, pMsg);
+				// An unknown type has no command, so the message is ignored.
+				if (command != null) {
+					command.execute(context, pMsg);
+				}
 			}
 		}
 	}
 
 	private void handleGetClient(Context context, Bundle bundle) {
 		String clientId = bundle.getString(PushFlag.CLIENT_ID);
-		if (clientId != null) {
+		// A blank id cannot identify the device, so it is not sent to the server.
+		if (clientId != null && clientId.trim().length() > 0) {
 			bindDevice(context, clientId);
 		}
 	}
@@ -164,6 +176,27 @@
 	}
 
 	/**
+	 * Decodes a message payload. Returns null when the payload is empty or blank, or cannot be
+	 * parsed into a message, so that a malformed push is dropped instead of crashing the receiver.
+	 */
+	private PushMessage parseMessage(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		// Decoded with the platform default charset.
+		String message = new String(payload);
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonHelper.jsonToObject(message, PushMessage.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Extra keys read from the push broadcast bundle.
 	 */
 	interface PushFlag {
